The crash log never stops growing. The log file is picked once, when logging starts, and every later line goes into that one file until the process dies. A long-running session can fill the cache directory. The cleanup that runs at start also deletes any plain file in the app's external cache directory that is older than ten days, not only log files, so unrelated cache files can vanish.

Logging should roll over to a fresh file once the current one passes a fixed size. Old log files should be limited by both age and number. The cleanup must leave everything that is not one of our log files alone.

Today initLogFileName builds a single path from the external cache directory, the fixed prefix "/elisa-log-", a yyyyMMddHHmm stamp and ".log". initLog opens mOutputStream on that path in append mode. Nothing ever reopens the stream or looks at how large the file has become. writeIntoFile just writes and flushes. The per-minute name only matters when the process starts again. One app session therefore means one file, however many lines the many d("wyblog", ...) calls across the camera, image and activity code send through it. The only pruning is deleteOverdueFiles, which runs once at init and only by age.

deleteOverdueFiles checks only temp.isFile() and the ten-day age. It deletes anything at the top level of the cache directory that qualifies, whatever its name. Its own comment says "not just log files". The directory is the app's general external cache, so removing other cached content as a side effect of logging is wrong. It only goes unnoticed because ten days is a long time.

I want three things together, because they only make sense as a set. The open file rolls over at a size limit. Pruning touches only files that look like our log files. Besides the age rule there is a cap on how many log files stay, so rollover cannot just turn one big file into many small ones that pile up for ten days.

For rollover, the natural place is writeIntoFile. It is already static synchronized and is the only place that writes to mOutputStream, so the rotation runs under the same class lock that keeps lines from interleaving. I keep a static mWrittenBytes counter and add the byte length of each line after it is flushed. Once the counter reaches MAX_LOG_FILE_SIZE (2L * 1024L * 1024L), writeIntoFile calls a new rotateLogFile. I use a counter instead of asking the file for its length on every line. Calling length() on every write is a filesystem round trip per log call, and this path is hot. The counter is exact as long as this class is the only writer. It is the only writer, because the stream is private and static.

I also considered rotating by time, reusing the minute stamp so each minute gets its own file. The naming already points that way. But it would produce a new file every minute even when the app is idle and would not bound the size of a busy minute. Size is what actually fills storage, so I bound size.

Naming rotated files needs care. The minute stamp is not unique within a session, and two rollovers in one minute would produce the same name and append to a full file. I split the name into a stem (directory, "/", LOG_FILE_PREFIX and the stamp) plus a part number. The first file of a session keeps exactly today's name, stem + ".log", so anything that looks for that file still finds it. Later parts become stem + "-1.log", "-2.log" and so on. rotateLogFile increments logFilePart and skips any part whose file already exists. That matters when initLog runs twice in one minute and the earlier run already rolled over. The new file is opened with Log_IN_FILE as before, but because it did not exist, the counter correctly restarts at zero.

When initLog opens the base file in append mode, the file may already hold lines from an earlier start in the same minute. I set mWrittenBytes to logFile.length() right after opening, so those bytes count toward the limit. If that file is already past the limit, the first write triggers a rollover. The comment on the append-mode open now says this.

rotateLogFile closes the old stream, logging any IOException to logcat only, like writeIntoFile does. It then clears mOutputStream and opens the next part. If opening fails, mOutputStream stays null, and writeIntoFile falls back to its existing "OutputStream is null" logcat path. That is the same degraded mode as when the cache directory is unavailable at init, so no new failure behaviour appears. rotateLogFile can assume the stem and directory are set. It is only reached with a non-null stream, and the stream is only opened after initLogFileName has run. After opening, it prunes, so the count cap also holds during a long session and not only at the next start.

For pruning, deleteOverdueFiles becomes static so rotateLogFile can call it. It now only considers plain files whose name starts with LOG_FILE_PREFIX and ends with LOG_FILE_SUFFIX. Those are deleted past the same ten days, which is now named LOG_FILE_MAX_AGE with the unchanged value 864000000L. The survivors go to trimLogFileCount. That method removes the file currently being written, sorts the rest by lastModified, oldest first, and deletes the oldest until at most MAX_LOG_FILE_COUNT - 1 remain. Together with the current file, that makes at most 20. The current file is identified by comparing normalized paths, new File(logFileName).getPath() against each listed file's getPath(), so a stray separator difference cannot make it delete the file it is writing to.

At init, pruning still runs before the stream is opened and still only when the directory already existed. At that point the current file may not exist yet. Excluding it and keeping 19 others leaves room for it. A null directory listing still throws inside the try and is only printed; I keep that as it is, since it is already handled. For the comparator I use an anonymous Comparator<File> in the same style as the anonymous Thread in handleException, and compare by sign instead of casting a long difference to int. That needs imports for ArrayList, Collections, Comparator and List.

A worked example. Suppose the counter stands at 2,097,100 and a 100-byte line arrives. Today it simply lands in the one file, and the file keeps growing without limit. With the new lines the counter becomes 2,097,200, which is at least 2,097,152. After the line is flushed, the stream closes, and say the stem is ".../elisa-log-202401011200". The next line goes to ".../elisa-log-202401011200-1.log". A file can therefore exceed the limit by at most one line. A second example: the directory holds a non-log file "thumb.jpg" that is eleven days old, plus 25 recent log files. Today the cleanup at init deletes thumb.jpg and keeps all 25 log files. Afterwards thumb.jpg stays, and the 6 oldest of the 25 log files are deleted, leaving 19 plus the one about to be opened.

Callers are unaffected. The level methods, their signatures and the line format with LOG_TAG, the time and the thread are unchanged. ElisaApplication and the test still call new CrashLog().initLog(...). The test reads mOutputStream by reflection, so that field keeps its name and stays static; it now simply points at whichever part is current. The header comment, the initLogFileName comment, the deleteOverdueFiles comment and the writeIntoFile comment all describe single-file or any-file behaviour, so I correct them.

A test should pin down several things. Writing past the limit (using long messages through i()) leaves a "-1.log" sibling next to the base file, and the reflected stream is still non-null. A non-log file older than ten days in the cache directory survives initLog. With more than 20 backdated log files present, initLog leaves at most 19 besides the current one, and the newest survive. A second initLog in the same minute after a rollover picks a part number that does not already exist.

@@ -1,6 +1,8 @@
 /*
  * Sends log lines at five levels to logcat and appends each one, stamped with time, thread and
- * caller position, to a per-minute log file in the app's external cache directory. It also
+ * caller position, to a per-minute log file in the app's external cache directory. When that file
+ * reaches a size limit, writing rolls over to a numbered follow-up file, and old log files are
+ * pruned by age and by count so logging cannot fill the directory. It also
  * installs itself as the process-wide uncaught exception handler. initLog must run first, because
  * it opens the static stream that writeIntoFile shares across all threads; until then file writes
  * are skipped with a logcat note. Every public level method funnels into output, which formats the
@@ -28,7 +30,11 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public final class CrashLog implements Thread.UncaughtExceptionHandler {
     private static final String LOG_TAG = "elisa_log";
@@ -42,6 +48,24 @@
     private static FileOutputStream mOutputStream;
     private static String logFileName;
     /**
+     * Directory and name stem of the current session's log files. The first file of a session is
+     * the stem plus ".log"; files started after a size rollover get "-1", "-2" and so on before
+     * ".log".
+     */
+    private static String logDirPath;
+    private static String logFileStem;
+    private static int logFilePart;
+    /** Bytes in the file that mOutputStream writes to, counted from its length when opened. */
+    private static long mWrittenBytes;
+    private static final String LOG_FILE_PREFIX = "elisa-log-";
+    private static final String LOG_FILE_SUFFIX = ".log";
+    /** Once the current file reaches this size, writing continues in a new file. */
+    private static final long MAX_LOG_FILE_SIZE = 2L * 1024L * 1024L;
+    /** Upper bound on log files kept in the directory, the one being written included. */
+    private static final int MAX_LOG_FILE_COUNT = 20;
+    /** Log files older than ten days are deleted. */
+    private static final long LOG_FILE_MAX_AGE = 864000000L;
+    /**
      * Holds the handler that was installed before initLog, so a crash with a null throwable can
      * still be passed on to it.
      */
@@ -69,8 +93,10 @@
             }
             File logFile = new File(logFileName);
             // Opened in append mode because Log_IN_FILE is true, so a second initLog within the
-            // same minute reuses the name from initLogFileName and adds to that file.
+            // same minute reuses the name from initLogFileName and adds to that file. The byte
+            // count starts from the existing length, so appended content counts toward the limit.
             mOutputStream = new FileOutputStream(logFile, Log_IN_FILE);
+            mWrittenBytes = logFile.length();
         } catch (Exception e) {
             Log.e(LOG_TAG, "Check file path exception:" + e.toString());
         }
@@ -93,36 +119,80 @@
 
     /**
      * The name has minute resolution from its pattern, so each new minute starts a new file while
-     * restarts within one minute share a file. A null cache directory becomes the text "null" in
-     * the path.
+     * restarts within one minute share a file. Size rollovers later in the session reuse the same
+     * stem with a part number. A null cache directory becomes the text "null" in the path.
      */
     private void initLogFileName(Context ctx) {
         Date nowDate = new Date(System.currentTimeMillis());
         SimpleDateFormat timeFormat = new SimpleDateFormat("yyyyMMddHHmm");
         String nowTime = timeFormat.format(nowDate);
-        logFileName = ctx.getExternalCacheDir() + "/elisa-log-" + nowTime + ".log";
+        logDirPath = String.valueOf(ctx.getExternalCacheDir());
+        logFileStem = logDirPath + "/" + LOG_FILE_PREFIX + nowTime;
+        logFilePart = 0;
+        logFileName = logFileStem + LOG_FILE_SUFFIX;
         Log.d(LOG_TAG, "log file path:" + logFileName);
     }
 
     /**
-     * Scans only the top level of the directory and deletes any plain file past the age limit, not
-     * just log files; subdirectories are left alone. A null listing throws inside the try and is
-     * only printed.
-     */
-    private void deleteOverdueFiles(String Path) {
+     * Scans only the top level of the directory and deletes log files, plain files named with
+     * LOG_FILE_PREFIX and LOG_FILE_SUFFIX, that are past the age limit; other files and
+     * subdirectories are left alone. The remaining log files are then trimmed by count. A null
+     * listing throws inside the try and is only printed.
+     */
+    private static void deleteOverdueFiles(String Path) {
         try {
             long currentTime = System.currentTimeMillis();
             File file = new File(Path);
             File[] tempList = file.listFiles();
+            List<File> remaining = new ArrayList<File>();
             for (int i = 0; i < tempList.length; i++) {
                 File temp = tempList[i];
-                // files older than ten days
-                if (temp.isFile() && currentTime - temp.lastModified() > 864000000L) {
+                if (!isLogFile(temp)) {
+                    continue;
+                }
+                // log files older than ten days
+                if (currentTime - temp.lastModified() > LOG_FILE_MAX_AGE) {
                     temp.delete();
+                } else {
+                    remaining.add(temp);
                 }
             }
+            trimLogFileCount(remaining);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private static boolean isLogFile(File temp) {
+        String name = temp.getName();
+        return temp.isFile() && name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX);
+    }
+
+    /**
+     * Deletes the oldest log files, by last modification, until at most MAX_LOG_FILE_COUNT - 1
+     * remain besides the file currently being written, which is never deleted here.
+     */
+    private static void trimLogFileCount(List<File> logFiles) {
+        String current = logFileName == null ? null : new File(logFileName).getPath();
+        List<File> candidates = new ArrayList<File>();
+        for (File temp : logFiles) {
+            if (!temp.getPath().equals(current)) {
+                candidates.add(temp);
+            }
+        }
+        int excess = candidates.size() - (MAX_LOG_FILE_COUNT - 1);
+        if (excess <= 0) {
+            return;
+        }
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        for (int i = 0; i < excess; i++) {
+            candidates.get(i).delete();
         }
     }
 
@@ -303,7 +373,9 @@
 
     /**
      * Being synchronized, this writes lines from different threads one at a time, so they never
-     * interleave in the shared stream. getBytes uses the platform default charset.
+     * interleave in the shared stream. getBytes uses the platform default charset. After a line
+     * brings the file to MAX_LOG_FILE_SIZE or more, the next line goes to a new file, so a file
+     * exceeds the limit by at most one line.
      */
     private static synchronized void writeIntoFile(String message) {
         try {
@@ -314,10 +386,42 @@
             byte[] strToBytes = message.getBytes();
             mOutputStream.write(strToBytes);
             mOutputStream.flush();
+            mWrittenBytes += strToBytes.length;
+            if (mWrittenBytes >= MAX_LOG_FILE_SIZE) {
+                rotateLogFile();
+            }
         } catch (IOException e) {
             // Logcat only: going through e() would write to the failing file again.
             Log.e(LOG_TAG, e.toString());
         }
+    }
+
+    /**
+     * Closes the full file and opens the next unused part of the same stem. It is only called from
+     * writeIntoFile, so the class lock is already held. If the new file cannot be opened,
+     * mOutputStream stays null and later lines go to logcat only, as before initLog.
+     */
+    private static void rotateLogFile() {
+        try {
+            mOutputStream.close();
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "Close log file exception:" + e.toString());
+        }
+        mOutputStream = null;
+        mWrittenBytes = 0L;
+        File nextFile;
+        do {
+            logFilePart++;
+            nextFile = new File(logFileStem + "-" + logFilePart + LOG_FILE_SUFFIX);
+        } while (nextFile.exists());
+        logFileName = nextFile.getPath();
+        try {
+            mOutputStream = new FileOutputStream(nextFile, Log_IN_FILE);
+            Log.d(LOG_TAG, "log file rolled over:" + logFileName);
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "Open log file exception:" + e.toString());
+        }
+        deleteOverdueFiles(logDirPath);
     }
 
     @Override
